Tapping the message button or the birthdays list hands a web address to the device, and nothing covers a device where no app opens web addresses. The start then fails with an exception in the middle of the tap, so the user gets a crash instead of a page and never learns the address.

When nothing can open the page, offer the address through the system share sheet, so the user can send or save it and open it elsewhere. Devices that can open web addresses should behave exactly as they do today, and non-activity contexts must keep working.

The two actions without a screen in the app, the message button and the birthdays list, both end in `openWeb`. It builds an `ACTION_VIEW` intent from the address, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Android answers a view intent that no installed activity accepts with `ActivityNotFoundException`. Nothing in `openWeb` catches it, and the one-line members that call it do not either, so it travels up into whatever handles the tap. A device with its browser disabled, or a managed profile without one, is enough to get there.

What I want in that case is something useful rather than just silence. The app already holds the one thing the user needs, which is the address. The share sheet is a natural place for it: from there the address can go into a note, a mail or another device. It also belongs to the system, so it brings its own wording and its own message for the case where no app takes plain text.

I consider a toast first, because the gift path right above `openWeb` uses `ToastUtils.show` with a string resource when a purchase returns false. A toast here would need a new text in the resources and its translations, and it would still leave the user without the address. Copying the address to the clipboard has the same difficulty: without a message the user would probably not know that anything happened. The share sheet needs no new text, since `Intent.createChooser` accepts a null title and the system then supplies its own.

The other choice is how to detect the situation. Asking the package manager in advance whether something resolves the intent looks tidy, but from Android 11 on such a query is filtered by package visibility and can come back empty although a browser is installed. That would send users with a working browser to the share sheet, which is worse than the present state. Starting the activity and catching `ActivityNotFoundException` has no such gap, because the exception is the platform's actual answer. I catch only that type, so any other failure of the start still surfaces as it does now.

Both starts have the same needs, so I put the flag and the catch into one private helper, `startInNewTask`, which reports whether anything took the intent. The flag matters for the share sheet as much as for the page: a non-activity context may not start an activity without it. It has to sit on the chooser intent itself, because that is the intent handed to `startActivity`; a flag on the inner send intent would not help. Passing the finished chooser through the helper gets this right.

Take the message button for user id 15 on a device with a browser. Today the view intent for the address ending in `write15` starts with the new-task flag. With the new lines the same intent with the same flag starts, `startInNewTask` returns true, and `openWeb` is done. On a device without a browser the present lines throw `ActivityNotFoundException` out of `openFriends`. The new lines turn that into false, and `shareAddress` opens the chooser over an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same address. The birthdays list goes the same way with its fixed address.

One case remains, a stripped-down system that lacks even the chooser. There the second start returns false as well, and `shareAddress` ignores the result, so the tap does nothing. I accept that, since no further place exists to send the address, and a comment says so to keep the ignored result from looking like an oversight.

Nothing changes for callers in how they use the bridge. The application class creates it with `new AppFriendsBridge()` and installs it as the shared instance, so the constructor stays without parameters, and the public members keep their signatures. Several comments do need attention: the header and the class description say that these pages open as web addresses and leave it there, and the two members' own descriptions should mention where a tap can now end.

A test should use a context that records started intents and can be told to reject `ACTION_VIEW`. With the view accepted, exactly one intent starts, carrying the address and the new-task flag. With it rejected, a chooser follows that has the flag on itself and wraps a plain-text send intent with the unchanged address. With everything rejected, the call returns normally. A different exception from `startActivity` should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Implements the friends bridge by sending each call to something the app offers. Gifts become one
  * store purchase named after all the user ids. Pages without a screen open as web addresses in a
- * new task. Friend requests, recommendations and the QR camera open as screens in the app. The
- * class holds no state.
+ * new task, or go to the system share sheet when nothing on the device opens them. Friend
+ * requests, recommendations and the QR camera open as screens in the app. The class holds no
+ * state.
  */
 package com.vtosters.lite.bridges
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,8 @@
  * button of a friend or of the birthdays (a gift is a purchase, through the store's billing), the
  * message button, the birthdays list, the QR code scanner, finding friends (the friends hub) and
  * the friend requests. This slice has no messages or birthdays screen: those open as their web
- * addresses, as the users bridge opens a profile.
+ * addresses, as the users bridge opens a profile. On a device where no app opens web addresses,
+ * the address is offered for sharing instead, so that the user can still take it elsewhere.
  */
 class AppFriendsBridge : FriendsBridgeInterface {
 
@@ -41,7 +44,7 @@
     /** The gift button of the birthdays block, for everyone in it. */
     override fun inviteFriends(context: Context, userIds: List<Int>, source: String) = sendGift(userIds)
 
-    /** The message button of a row. */
+    /** The message button of a row: the dialog's web page, or its address to share. */
     override fun openFriends(context: Context, userId: Int, source: String) = openWeb(context, "https://vk.com/write$userId")
 
     /** The old friend requests block. */
@@ -56,7 +59,7 @@
         Navigator(FriendsRecommendationsFragment::class.java).go(context)
     }
 
-    /** The birthdays block itself: the list of birthdays. */
+    /** The birthdays block itself: the web page with the list of birthdays, or its address to share. */
     override fun blockFriend(context: Context, source: String) = openWeb(context, "https://vk.com/friends?section=birthdays")
 
     /** The QR code action: the camera in its QR mode. */
@@ -74,8 +77,34 @@
         if (!StoreBilling.purchase("gift_${userIds.joinToString("_")}")) ToastUtils.show(R.string.stickers_payment_unpaid)
     }
 
+    /** Opens the address in the browser, or offers it for sharing when there is no browser. */
     private fun openWeb(context: Context, url: String) {
-        // The new-task flag lets a non-activity context start the browser.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startInNewTask(context, view)) shareAddress(context, url)
+    }
+
+    /** Shows the system share sheet with the address as plain text. */
+    private fun shareAddress(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the system puts its own on the sheet. The result is not needed: if even
+        // the sheet is missing, there is nowhere else to send the address.
+        startInNewTask(context, Intent.createChooser(send, null))
+    }
+
+    /**
+     * Starts the intent and tells whether anything on the device took it. The start itself is the
+     * check: asking the package manager first can miss apps that are hidden from this one.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // The new-task flag lets a non-activity context start the browser or the share sheet.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
